Building a NumberFormatter straight from a double takes a grouping choice and a minimum number of integer digits, yet both are ignored: a caller asking for thousands separators or leading zeros silently gets plain digits. Honour both, for negative values too. Text produced with grouping off and a minimum of 0 must stay exactly as it is, including the single zero before the point.

The constructor that takes a double rounds the value to `decimals` places with HALF_UP, turns it into plain text, swaps the point for the configured decimal separator and puts the whole string in the buffer. `grouping` and `minIntegerDigits` are in the signature but nothing in the body reads them. The comment admits that grouping is absent and says nothing about the minimum, so a caller who passes true or 3 gets no hint that the argument has no effect.

The class already has a rule for thousands: the positional append writes the separator from `formatSymbols.a()` after a digit whose position is nonzero and a multiple of 3, with the units at position 0. I want to feed the integer digits through that rule instead of writing a second one or bringing in a pattern-based formatter, which could round or choose symbols differently. The constructor delegates with format type 0, so digits should go out as they are. That leaves a small private helper that walks positions from the highest down, supplies '0' for any position beyond the real digits, and calls `appendDigit` with the position and the grouping flag.

The sign has to come off first, otherwise it would count as a digit and zeros would land in front of it. So the constructor writes '-' itself, then the integer part, then the decimal separator and the fraction if there is a point. With `decimals` at 0 or below there is no point in the text, and the integer part simply runs to the end. Working on the rounded text also matters: 999.995 with two decimals becomes 1000.00 before any positions are counted, so the new thousand gets its separator.

Take 1234567.891 with grouping on, minimum 0 and two decimals. With ',' and '.' as separators, the present lines give 1234567.89 and the new ones give 1,234,567.89. Take -7.5 with grouping off, minimum 3 and one decimal: today it is -7.5, afterwards -007.5. Padding zeros are grouped like any other digit, so 12 with a minimum of 5, grouping on and no decimals reads 00,012. I think that is what someone asking for both would expect, and the comment should say so.

The DOLLAR and FIXED functions both pass false and 0, so their output must not move. A minimum of 0 therefore only means no padding; it does not strip the zero from 0.50. Tests should pin that case, a negative grouped value, exactly three and four integer digits, padding with and without grouping, and zero decimals. One thing still has to be checked: the decimal separator comes from `ShowStartupListener` while the thousands one comes from `formatSymbols`, so the two probably need to agree under locales that swap comma and point.

@@ -115,8 +115,11 @@
     
     
     /**
-     * A formatter holding value written with decimals digits after the point, without grouping,
-     * with a leading '-' for a negative value; toChars gives the text.
+     * A formatter holding value written with decimals digits after the point, with a leading '-'
+     * for a negative value; toChars gives the text.
+     * @param grouping true to write thousands separators in the integer part.
+     * @param minIntegerDigits the integer part is filled with leading zeros up to this many
+     * digits. The zeros are grouped like other digits. A smaller value never removes a digit.
      */
     public NumberFormatter(double value, boolean grouping, int minIntegerDigits, int decimals) {
         this(32, 0);
@@ -124,7 +127,18 @@
                 .setScale(Math.max(decimals, 0), java.math.RoundingMode.HALF_UP);
         String text = b.toPlainString();
         char sep = com.tf.spreadsheet.doc.util.ShowStartupListener.getInstance().getDecimalSeparator();
-        buffer.append(text.replace('.', sep));
+        int start = 0;
+        if (text.charAt(0) == '-') {
+            buffer.append('-');
+            start = 1;
+        }
+        int point = text.indexOf('.');
+        int end = (point < 0) ? text.length() : point;
+        appendInteger(text.substring(start, end), grouping, minIntegerDigits);
+        if (point >= 0) {
+            buffer.append(sep);
+            buffer.append(text.substring(point + 1));
+        }
     }
 
     /** The text written so far. */
@@ -232,6 +246,20 @@
     }
     
     
+    /**
+     * Appends unsigned integer digits, filled with leading zeros up to minIntegerDigits.
+     */
+    private void appendInteger(String digits, boolean grouping, int minIntegerDigits) {
+        int length = digits.length();
+        
+        for (int position = Math.max(length, minIntegerDigits) - 1; position >= 0; --position) {
+            char digit = (position < length) ? digits.charAt(length - 1 - position) : '0';
+            
+            appendDigit(digit, position, grouping);
+        }
+    }
+    
+    
     public final void setFormatType(int formatType) {
         this.formatType = formatType;
     }
